The Mobius loop wiring for the space-create screen is hard to follow. `provideSpaceCreateLoop` builds three nested effect handlers inside one lambda, and the same long state, event and effect type lists are spelled out again and again. The closing comment is also wrong. It says that loops built for different dispatchers share no handler instances, yet they all receive the same keyed handlers from the injected map.

Make the wiring readable one handler at a time, shorten the repeated types, and document correctly what is shared. Bindings, handler order and loop behaviour must stay exactly as they are.

`provideSpaceCreateLoop` does two jobs at the moment. It is a Dagger binding, so its signature decides what goes into the graph, and its body is also where the whole effect-handler chain is put together. The body is a `Function` lambda that creates a `CompositeEffectHandler`, wraps it in an `AnalyticsEffectHandler`, wraps that in a `ViewEffectDispatchEffectHandler`, and finally calls `Mobius.loop`.

The order of those wrappers matters, because each one decides what reaches the next. Today the order has to be recovered by tracing three local variables through two multi-line constructor calls with comments in between. I want each wrapper to have its own short function with its own explanation, so that the order can be read from which function calls which.

The second problem is the type lists. `SpaceCreateState, SpaceCreateEvent, SpaceCreateEffect` appears in the return type of `provideUpdater`, in the `spaceCreateUpdater` parameter, and once more inside the return type of `provideSpaceCreateLoop`. The handler type `EffectHandler<out SpaceCreateEffect, SpaceCreateEvent>` is also written out in full where `createSpaceEffectHandler` returns it. These signatures are so wide that the part that differs between them is easy to miss.

The third problem is a false statement. The last comment in the lambda says that every call builds a new handler chain and that loops built for different dispatchers share no handler instances. The first half holds for the three wrappers. The second half does not, because `effectHandlers` is a parameter of `provideSpaceCreateLoop`, the lambda captures it once, and every call passes that same map to `CompositeEffectHandler`.

A concrete case makes this clear. Suppose the injected map holds one entry, `SpaceCreateEffect.CreateSpace::class.java` mapped to a handler instance h, and the returned function is called with consumer A and then with consumer B. Under the present lines I get two composite handlers, two analytics handlers, two view-effect handlers and two loop factories, but both composites hold h. Anyone who trusts the comment and keeps per-loop state in `CreateSpaceEffectHandler` gets that state mixed between loops.

The same two calls give the same objects after the rewrite: new wrappers and a new factory for A, new wrappers and a new factory for B, and h in both chains. What changes is that the documentation says so, both next to the wiring and next to the `createSpaceEffectHandler` binding, where someone writing another keyed handler is most likely to look.

I considered removing the sharing instead of documenting it. Dagger can inject a map whose values are `Provider`s, and then each call could ask for fresh handlers. That changes the type of the `effectHandlers` parameter, though, and the generated factory hands its map straight to `provideSpaceCreateLoop(spaceCreateUpdater, effectHandlers, userTracker)`. It also changes how many handlers exist at runtime. That is a decision about behaviour and should be made separately, so here I only make the current situation honest.

For the wiring I choose a small private class, `SpaceCreateLoopAssembler`, over private helper functions in the module. Helpers in the module would need the handler map, and all but the innermost the tracker too, passed through, which brings back the noise I am trying to remove. A class takes the updater, the map and the tracker once, and only the view-effect consumer remains as an argument, since it is the only thing that varies per call. Keeping the class private in this file means no other code can start to depend on it.

Inside the class, `compositeHandler`, `analyticsHandler` and `viewEffectHandler` leave their return types to inference. The present code does the same with its local variables, and I want the compiler to settle on the same types. Declaring a common handler type for all three would rest on an assumption about the supertypes of those classes, and nothing in the wiring needs it. `assemble` does state its type, because its result leaves the class.

Construction order stays the same as well. Kotlin evaluates constructor arguments before it runs the constructor, so `viewEffectHandler` calls `analyticsHandler`, which calls `compositeHandler`, and the composite is finished first, then the analytics handler, then the view-effect handler. The single `userTracker` still fills the four tracker parameters, and `Mobius.loop` still receives only the updater and the outermost handler.

For the long types I add three internal type aliases: one for the updater, one for a keyed handler and one for the loop factory. An alias is only another spelling of the type it expands to, so the types Dagger uses as binding keys are unchanged. The generated factories that call `provideUpdater(impl)` and `createSpaceEffectHandler(impl)` keep working, because method names, parameters and expanded return types are all the same.

I deliberately leave one long type written out, the `effectHandlers` parameter. It carries `@JvmSuppressWildcards` on the map's value type, and that annotation keeps Kotlin from emitting a wildcard there, which would stop Dagger from matching the multibound map. Hiding it behind an alias makes an important detail easy to lose, so I note the reason in the KDoc of `provideSpaceCreateLoop` instead. The assembler's own constructor is never read by Dagger, so it can use the short name without the annotation.

The edge cases are few. An empty map is still passed on to `CompositeEffectHandler` as it is, and whatever that class does with it stays its own concern. The assembler is created once per call of `provideSpaceCreateLoop`, and it holds exactly the three values that the lambda captures today, so nothing lives longer than before. The comment at the top of the file also describes the wiring, so it has to point to the new place.

A test should pin down the parts that a later change could break silently. It can call `provideSpaceCreateLoop` with a map containing one fake handler, apply the function to two different consumers, and check that two distinct factories come back. If it then starts both loops and dispatches a `CreateSpace` effect in each, the fake should be used by both, which records the sharing as known behaviour. A view effect raised in one loop should reach only that loop's consumer. Compiling the Dagger graph covers the aliases, since a changed key would show up there as a missing binding.

@@ -1,10 +1,10 @@
 /*
  * A Dagger module that binds the space-create implementations to their interfaces, adds the
- * fragment and the CreateSpace effect handler to their multibound maps, and builds the Mobius
- * loop. The loop is returned as a function of a view-effect consumer. Each call wraps the keyed
- * effect-handler map in a CompositeEffectHandler, passes that into an AnalyticsEffectHandler, and
- * passes that into a ViewEffectDispatchEffectHandler. Only this outermost handler is given to
- * Mobius together with the updater.
+ * fragment and the CreateSpace effect handler to their multibound maps, and provides the Mobius
+ * loop as a function of a view-effect consumer. The private SpaceCreateLoopAssembler at the end of
+ * this file wires the loop, one handler per function: the keyed effect-handler map goes into a
+ * CompositeEffectHandler, that into an AnalyticsEffectHandler, and that into a
+ * ViewEffectDispatchEffectHandler. Only this outermost handler is given to Mobius.
  */
 package com.atlassian.android.confluence.core.feature.spacecreate.di
 
@@ -50,6 +50,15 @@
 
 import retrofit2.Retrofit
 
+/** The space-create updater type, with its state, event and effect types filled in. */
+internal typealias SpaceCreateUpdate = Update<SpaceCreateState, SpaceCreateEvent, SpaceCreateEffect>
+
+/** A handler for one kind of SpaceCreateEffect, as held by the multibound effect-handler map. */
+internal typealias SpaceCreateEffectHandler = EffectHandler<out SpaceCreateEffect, SpaceCreateEvent>
+
+/** The factory from which a space-create loop is started. */
+internal typealias SpaceCreateLoopFactory = MobiusLoop.Factory<SpaceCreateState, SpaceCreateEvent, SpaceCreateEffect>
+
 @Module
 class SpaceCreateModule {
 
@@ -75,7 +84,7 @@
      * consumers depend on the interface alone.
      */
     @Provides
-    fun provideUpdater(impl: DefaultSpaceCreateUpdater): Update<SpaceCreateState, SpaceCreateEvent, SpaceCreateEffect> = impl
+    fun provideUpdater(impl: DefaultSpaceCreateUpdater): SpaceCreateUpdate = impl
 
     @Provides
     fun provideKeyGenerator(impl: DefaultSpaceKeyGenerator): SpaceKeyGenerator = impl
@@ -98,44 +107,69 @@
     /**
      * Registers CreateSpaceEffectHandler in the effect-handler map under the CreateSpace effect
      * class; another effect type needs its own keyed entry like this one to be part of that map.
+     * The instance in an injected map serves every loop built from that map, so a handler
+     * registered here must not keep state that belongs to a single loop.
      */
     @SpaceCreateEffectHandlerKey(SpaceCreateEffect.CreateSpace::class)
     @IntoMap
     @Provides
-    fun createSpaceEffectHandler(impl: CreateSpaceEffectHandler): EffectHandler<out SpaceCreateEffect, SpaceCreateEvent> = impl
+    fun createSpaceEffectHandler(impl: CreateSpaceEffectHandler): SpaceCreateEffectHandler = impl
 
     /**
      * A function is returned instead of a factory because the view-effect consumer must be
      * supplied by the caller when the loop is built.
+     *
+     * The type of effectHandlers stays written out because Dagger only matches the multibound map
+     * when JvmSuppressWildcards stands on its value type.
      */
     @Provides
     fun provideSpaceCreateLoop(
-        spaceCreateUpdater: Update<SpaceCreateState, SpaceCreateEvent, SpaceCreateEffect>,
+        spaceCreateUpdater: SpaceCreateUpdate,
         effectHandlers: Map<Class<out SpaceCreateEffect>, @JvmSuppressWildcards EffectHandler<out SpaceCreateEffect, SpaceCreateEvent>>,
         userTracker: ConnieUserTracker
-    ): Function<Consumer<SpaceCreateViewEffect>, MobiusLoop.Factory<SpaceCreateState, SpaceCreateEvent, SpaceCreateEffect>> =
-        Function { viewEffectDispatcher ->
-            val compositeEffectHandler = CompositeEffectHandler(effectHandlers)
-            // The same userTracker fills all four tracker parameters, and the composite handler is
-            // passed in as the next handler in the chain.
-            val analyticsEffectHandler = AnalyticsEffectHandler(
-                userTracker,
-                userTracker,
-                userTracker,
-                userTracker,
-                compositeEffectHandler
-            )
+    ): Function<Consumer<SpaceCreateViewEffect>, SpaceCreateLoopFactory> {
+        val assembler = SpaceCreateLoopAssembler(spaceCreateUpdater, effectHandlers, userTracker)
+        return Function { viewEffectDispatcher -> assembler.assemble(viewEffectDispatcher) }
+    }
+}
 
-            // The SpaceCreateViewEffect class passed here ties viewEffectDispatcher to that effect
-            // type, while the analytics handler is wrapped as the next handler.
-            val viewEffectHandler = ViewEffectDispatchEffectHandler(
-                viewEffectDispatcher,
-                SpaceCreateViewEffect::class.java,
-                analyticsEffectHandler
-            )
+/**
+ * Wires space-create loops. Every call to assemble builds new wrapping handlers and a new loop
+ * factory bound to the given dispatcher. The keyed handlers in effectHandlers are not recreated:
+ * all loops from one assembler use the same instances of them.
+ */
+private class SpaceCreateLoopAssembler(
+    private val updater: SpaceCreateUpdate,
+    private val effectHandlers: Map<Class<out SpaceCreateEffect>, SpaceCreateEffectHandler>,
+    private val userTracker: ConnieUserTracker
+) {
 
-            // Every call builds a new handler chain and loop factory bound to the dispatcher it
-            // was given, so loops built for different dispatchers share no handler instances.
-            Mobius.loop(spaceCreateUpdater, viewEffectHandler)
-        }
+    fun assemble(viewEffectDispatcher: Consumer<SpaceCreateViewEffect>): SpaceCreateLoopFactory =
+        Mobius.loop(updater, viewEffectHandler(viewEffectDispatcher))
+
+    /**
+     * Outermost handler. The SpaceCreateViewEffect class ties viewEffectDispatcher to that effect
+     * type, while the analytics handler is wrapped as the next handler.
+     */
+    private fun viewEffectHandler(viewEffectDispatcher: Consumer<SpaceCreateViewEffect>) =
+        ViewEffectDispatchEffectHandler(
+            viewEffectDispatcher,
+            SpaceCreateViewEffect::class.java,
+            analyticsHandler()
+        )
+
+    /**
+     * Middle handler. The same userTracker fills all four tracker parameters, and the composite
+     * handler is passed in as the next handler in the chain.
+     */
+    private fun analyticsHandler() = AnalyticsEffectHandler(
+        userTracker,
+        userTracker,
+        userTracker,
+        userTracker,
+        compositeHandler()
+    )
+
+    /** Innermost handler, built around the shared keyed handlers. */
+    private fun compositeHandler() = CompositeEffectHandler(effectHandlers)
 }
